The Speed row in the player settings menu can claim a speed that is not playing. A pick made with no player attached still changes the row, a newly attached player inherits the last one's text, and a speed set elsewhere never appears.

The row should show the attached player's real speed, rounded to hundredths, whenever a player is attached, the first page opens or a pick is made. It should stay blank without a player. When the player is missing or does not accept speed changes, the speed choices should be disabled and a pick should change nothing but still close the menu.

The Speed row's sub-text is a record of the last tap, not of the player. The click listener in SpeedAdapter calls owner.player?.setPlaybackSpeed and then, whatever came of that call, writes label into owner.settingsAdapter.subTexts[0]. The safe call skips a missing player silently, but the line after it does not know that, so the menu reports a success that never happened.

Take a pick of 1.5f before attach has run. At present player is null, nothing receives the speed, and subTexts[0] becomes "1.5x". When attach then supplies a player running at 1f, it only assigns the field, so the row goes on saying "1.5x" over playback at normal speed. What I want instead is that the pick leaves the text null, which the adapter binds as an empty string, and that attach sets it to "1.0x".

The opposite case fails too. If a player is attached and something other than this menu sets its speed to 1.25f, nothing here notices: displaySettingsWindow refreshes only the audio list, so the first page opens with whatever text was last tapped, or blank if nobody has tapped. The audio page already has the right habit, since it asks the player for its state each time it opens. I want the first page to do the same for its Speed row.

So the text should come from one place, the player's own playback parameters. A small private updateSpeedText reads them, and three moments call it: attach, the opening of the first page, and a pick. With no player it stores null, so detaching clears the row rather than leaving the old player's number behind. It returns early when the text is unchanged and otherwise calls notifyItemChanged(0), so a first page that is already on screen is rebound instead of waiting for its next opening.

I consider remembering a pick made without a player and applying it on attach. That would make the row truthful as well, but it would change the speed of a player the user had not yet seen, and it would override a speed the player arrives with. Nothing in the present lines promises that, and the header says picks reach a player only after attach. Dropping the pick keeps that meaning.

A Player.Listener on the attached player is the other candidate. It would track changes while the page is open, but it needs registration, removal on every swap, and care when the same player is attached twice. Reading on open matches how the audio page works and covers what a user sees in practice. The remaining gap is a speed changed by other code while the first page is showing; that appears at the next opening, and I accept it.

A player can also be present and still not take a speed. Media3 expresses this through available commands, so canSetSpeed asks for COMMAND_SET_SPEED_AND_PITCH and answers false for a null player. This relies on EnginePlayer being a Player that reports its commands faithfully. The cast in attach suggests the first, and the second is probably so because it wraps a Player, but it is worth checking that it forwards the query.

When canSetSpeed is false, the speed rows should not look like working choices, so binding sets isEnabled from it. I set it on every bind, because a recycled row keeps its earlier state. I do not change alpha myself: the default item animator writes alpha during change animations and could undo the dimming. The theme's disabled text colour probably gives enough of a cue, which deserves a look on a device.

Disabling is not a complete guard, because the player can be swapped or detached between the bind and the tap, and performClick reaches the listener even on a disabled view. The listener therefore asks canSetSpeed again before it touches the player. If the answer is no, it leaves both the player and the text alone and still dismisses the popup, as a pick does today. For the swap itself, attach also notifies the whole speed list, so an open speed page picks up the new player's state.

After an accepted pick I read the speed back instead of storing the tapped label. For a player that takes 1.5f as given, the result is "1.5x" exactly as now. If a player adjusts the value, the row shows the adjusted one. Since the first page rereads the player on opening anyway, storing the tapped label would only create a brief disagreement between the two.

Showing arbitrary speeds brings in a formatting case that fixed choices do not have. A speed reached by repeated steps can be 1.1500001f, and plain interpolation would print "1.1500001x". I move the label into speedLabel, which rounds to hundredths and then lets Float.toString do the rest, so that value gives "1.15x". The documented examples are untouched: 1f becomes 100, then 1.0, and prints "1.0x"; 0.25f becomes 25, then 0.25, and prints "0.25x". Speeds below half a hundredth would print as "0.0x", which I regard as harmless for a playback menu.

The callers should not need to change. SettingViewHolder and TrackAdapter use the menu through rowText, twoLineRow and their owner reference, and none of those signatures move. The subTexts array stays public with the same type, though anything that writes index 0 directly would now be overwritten at the next refresh, so a quick search for such a writer is sensible. The comments in the header, above the audio reload and beside the empty sub-text need new wording, because each describes the old arrangement.

Tests should pin the disagreements down. A click without a player leaves subTexts[0] null and dismisses the popup; attaching a player at 1.25f gives "1.25x", and attaching null afterwards clears it. A speed changed on the player directly shows after the first page is opened again. A player without the speed command gets no setPlaybackSpeed call and its bound rows are disabled, while an ordinary player still receives 1.5f and the row reads "1.5x". One more case with 1.1500001f fixes the rounding.

@@ -1,9 +1,10 @@
 /*
  * One PopupWindow holds one RecyclerView, and each page of the menu is an adapter swapped into it
  * by displaySettingsWindow, which also re-anchors the popup. The settings button opens the first
- * page. A speed pick sets the player's speed and the Speed row's sub-text, and the audio page
- * reloads the player's tracks each time it opens. player starts null, so picks reach a player only
- * after attach.
+ * page. The Speed row's sub-text is read from the player: on attach, when the first page opens and
+ * after a speed pick. The audio page reloads the player's tracks each time it opens. player starts
+ * null, so picks reach a player only after attach; until then the Speed row has no sub-text and the
+ * speed choices are disabled.
  */
 package app.ui.listeners
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import engine.EnginePlayer
+import kotlin.math.roundToInt
 
 // Stands for media3 PlayerControlView's settings menu (private in the library): a popup listing "Speed"
 // and "Audio"; each row opens its own list in the same popup (DispatchClickListener type 2).
@@ -52,14 +54,36 @@
         // A null player detaches the menu. A Player that is not an EnginePlayer is wrapped, so
         // every pick goes through EnginePlayer.
         this.player = player?.let { it as? EnginePlayer ?: EnginePlayer(it) }
+        // The popup may be open while the player is swapped, so both pages follow the new one.
+        updateSpeedText()
+        speedAdapter.notifyItemRangeChanged(0, speedAdapter.itemCount)
+    }
+
+    /**
+     * Whether a speed pick would reach a player that accepts it. A player may be attached and still
+     * not offer the speed command.
+     */
+    private fun canSetSpeed(): Boolean =
+        player?.isCommandAvailable(Player.COMMAND_SET_SPEED_AND_PITCH) ?: false
+
+    /**
+     * Sets the Speed row's sub-text to the player's own speed, or clears it when there is no player.
+     */
+    private fun updateSpeedText() {
+        val text = player?.let { speedLabel(it.playbackParameters.speed) }
+        // Index 0 is the Speed row.
+        if (settingsAdapter.subTexts[0] == text) return
+        settingsAdapter.subTexts[0] = text
+        settingsAdapter.notifyItemChanged(0)
     }
 
     fun getResources(): Resources = appContext.resources
 
     fun displaySettingsWindow(adapter: RecyclerView.Adapter<*>, anchor: View) {
-        // Only the audio list is reloaded here, so it shows the player's tracks as they are when
-        // the page opens.
+        // The audio list and the Speed row are refreshed here, so they show the player's tracks and
+        // speed as they are when the page opens.
         if (adapter === audioTrackAdapter) audioTrackAdapter.update()
+        if (adapter === settingsAdapter) updateSpeedText()
         list.adapter = adapter
         // showAsDropDown does nothing on a popup that is already showing, so it is dismissed first
         // to show the new page at the new anchor.
@@ -80,12 +104,13 @@
 
         override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
             holder.title.text = titles[position]
-            // A row with no choice yet shows empty sub-text.
+            // A row with no choice yet, or the Speed row without a player, shows empty sub-text.
             holder.subText.text = subTexts[position] ?: ""
         }
     }
 
-    // Playback speeds; a pick sets the player's speed and the "Speed" row's sub-text.
+    // Playback speeds; a pick sets the player's speed and the "Speed" row's sub-text. The rows are
+    // disabled while there is no player that accepts a speed.
     class SpeedAdapter(private val owner: PlayerSettingsMenu, private val speeds: FloatArray) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = speeds.size
@@ -94,20 +119,28 @@
             object : RecyclerView.ViewHolder(rowText(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Float.toString formats the label, so 1f shows as "1.0x" and 0.25f as "0.25x".
-            val label = "${speeds[position]}x"
-            (holder.itemView as TextView).text = label
-            holder.itemView.setOnClickListener {
-                // speeds[position] is read when the row is clicked.
-                owner.player?.setPlaybackSpeed(speeds[position])
-                // Index 0 is the Speed row; its new sub-text shows when that row is next bound.
-                owner.settingsAdapter.subTexts[0] = label
+            val row = holder.itemView as TextView
+            row.text = speedLabel(speeds[position])
+            // Set on every bind, since a recycled row keeps its earlier state.
+            row.isEnabled = owner.canSetSpeed()
+            row.setOnClickListener {
+                // The player can be swapped or detached after the row is bound, so it is asked again.
+                if (owner.canSetSpeed()) {
+                    // speeds[position] is read when the row is clicked.
+                    owner.player?.setPlaybackSpeed(speeds[position])
+                    // Read back from the player, so the Speed row shows the speed it really took.
+                    owner.updateSpeedText()
+                }
                 owner.settingsWindow.dismiss()
             }
         }
     }
 
     companion object {
+        // Rounds to hundredths, so a speed reached in steps, such as 1.1500001f, shows as "1.15x".
+        // Float.toString formats the result: 1f shows as "1.0x" and 0.25f as "0.25x".
+        private fun speedLabel(speed: Float): String = "${(speed * 100).roundToInt() / 100f}x"
+
         @JvmStatic
         fun rowText(context: Context): TextView = TextView(context).apply {
             // Converts 12 dp to pixels. At density 2.0 this gives 24 px vertically and 48 px
